The schema types the message service activation number as anyURI, but the class only exposes it as a raw string. Nothing checks the URI syntax, so callers must parse and format it themselves. Callers want to read and set it as a URI, and the XML output must not change.

Today messageServiceActivationNumber is annotated with XmlSchemaType anyURI but is held and exposed only as a String. getMessageServiceActivationNumber returns the raw text, and setMessageServiceActivationNumber accepts anything, including text that is not a URI. The field comment says this directly: no URI syntax check happens in Java. Any caller that wants a real URI has to call URI.create itself at every use site, and anyone building a request from a URI has to remember to call toString.

I want a URI-typed getter and setter next to the existing String pair. I will not change the field type or the existing accessors. Field access is in force, so JAXB reads the String field directly, and changing it would alter the binding that ObjectFactory and the marshalled XML depend on. I also will not overload setMessageServiceActivationNumber with a URI parameter. An overload would make any existing call that passes a literal null ambiguous and break compilation. Separate names ending in AsURI avoid that and leave the String pair untouched. The new setter stores value.toString(), so marshalled output is byte-for-byte what the String setter would give.

Null passes through in both directions. The getter returns null when the field is unset, and the URI setter clears the field when given null. The getter uses URI.create, so stored text that is not a valid URI raises IllegalArgumentException when read through the URI accessor. The String getter still returns the text unchanged. The field comment now claims no URI check happens in Java, which will no longer be true, so I reword it to say only the URI accessors parse the value. A test should check a round trip through both setters, the null cases, and the exception for malformed text.

Take the stored value "tel:+15551234". Today it is available only as that string. With the change, getMessageServiceActivationNumberAsURI returns a URI whose scheme is "tel". Now take "not a uri" with spaces. The String getter still returns it as is, while the URI getter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package org.telvivex.schema.parlayx.multimedia_messaging.notification_manager.v3_2.local;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +51,8 @@
 	// Required in the schema, not enforced by the setter.
 	@XmlElement(required = true)
     protected SimpleReference reference;
-    // Typed as anyURI in the schema yet held as a plain String, so no URI syntax check happens in
-    // Java.
+    // Typed as anyURI in the schema yet held as a plain String; the String setter does no URI
+    // syntax check, only the URI-typed accessors parse the value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String messageServiceActivationNumber;
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Gets the value of the messageServiceActivationNumber property parsed as a {@link URI}.
+     * 
+     * @return
+     *     the parsed URI, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI
+     */
+    public URI getMessageServiceActivationNumberAsURI() {
+        return (messageServiceActivationNumber == null) ? null : URI.create(messageServiceActivationNumber);
+    }
+
+    /**
+     * Sets the value of the messageServiceActivationNumber property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store, or null to clear the property
+     */
+    public void setMessageServiceActivationNumberAsURI(URI value) {
+        // Stores the textual form so the marshalled XML is the same as with the String setter.
+        this.messageServiceActivationNumber = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the criteria property.
      * 
      * @return
